The sign-up form shows a CPF field with an 11-digit mask when the config enables it, but nothing ever checks what is typed there. A half-typed number or one with a typo is sent to the server just like a correct one. The user only finds out later, or never.

When the field is shown and something has been typed in it, the form should refuse a CPF that is incomplete or whose check digits do not match. It should tell the user on the spot. Leaving the field blank should keep working as it does today.

Today the CPF field is wired up in onCreate in two ways. Its visibility follows isUser_cpf_number_enable, and cpfMask is attached as a text watcher for the "###.###.###-##" pattern. The register handler runs a fixed chain of checks: names, phone, email, password length and match, gender, and the terms box. None of those links looks at edtCpFNumber. When the chain passes and the same flag is on, the text is put into the map as user_cpf_number with no further thought. A user who stops after "529.982" or types one wrong digit gets a request that looks perfectly valid from this side. Any complaint then comes back only as a raw server string through onFetchResultZero, or not at all.

The CPF has a well-known structure. It is eleven digits, and the last two are check digits computed from the nine before them. For the first check digit, each of the nine digits is multiplied by a weight running from 10 down to 2. The sum is multiplied by 10, the remainder modulo 11 is taken, and a remainder of 10 becomes 0. The second check digit is computed the same way over ten digits with weights 11 down to 2. Numbers made of a single repeated digit satisfy that arithmetic but are not real CPFs, so those are rejected too. This is validation the screen can do entirely on the device, and it belongs to what this form is for.

I want a small predicate on the activity that takes the field text and decides whether it is acceptable. Blank text, after trimming, is acceptable, because the form has never required a CPF and I do not want to turn an optional field into a mandatory one. Otherwise I strip everything that is not an ASCII digit, require exactly eleven digits, reject the all-same case, and compare the last two digits with the computed ones. The check-digit arithmetic goes into a static helper that takes the digit array and how many leading digits to weigh. One loop then serves both positions, since the weight is simply count + 1 - i.

Stripping non-digits rather than matching the masked layout exactly is deliberate. The mask watcher is built elsewhere, and I would rather not depend on precisely how it places the dots and the dash. Counting digits is robust to that. Text consisting only of separators is not blank, has zero digits, and is therefore refused. That is the right outcome.

A couple of examples. "529.982.247-25" works out to a first check digit of 2, from a weighted sum of 295 and 2950 mod 11 = 2. The second comes to 5, from 347 and 3470 mod 11 = 5. So it passes both today and under the new rule. "529.982.247-26" is sent unchanged today. Under the new rule the second check digit is computed as 5, not 6, so register stops with the error and no request goes out. "111.111.111-11" is sent today and is refused afterwards because every digit is the same. An empty field is sent as an empty user_cpf_number today and still is.

Where the new link sits in the chain matters a little. I put it right before the terms-box check, after gender. The existing order of earlier messages therefore stays exactly as it is, and the user fixes names, phone, email and passwords before hearing about the CPF. The link only fires when isUser_cpf_number_enable is true. When the layout is hidden, the old behaviour holds completely, and the map does not get the key either.

For feedback I use two mechanisms that the screen already has at hand. The register check shows a toast like every other link in the chain. It also calls setError on edtCpFNumber so the field itself is marked. I also attach a focus-change listener in onCreate that runs the same predicate when the field loses focus. That way the mistake is flagged as soon as the user moves on, not only at the end. TextView clears its error icon when the user edits the text, so the mark disappears by itself once they start correcting it. When the CPF section is gone the field cannot take focus, so the listener is harmless then.

The message has no string resource to reuse. I keep it in one private constant so the toast and both setError calls read the same text. The dialog on this screen already uses literal labels such as "Camera" and "Gallery", so a literal here fits the file as it stands. It can be moved to resources together with those later.

What goes to the server does not change. The CPF is still put into the map exactly as typed, mask punctuation included, under the same key and only when the flag is on. I do not normalise it to bare digits, because the backend may well expect the masked form. Changing that is a separate decision from refusing bad input. The same applies to the security-question path: it receives the same map, just never with a rejected CPF in it.

Several comments need to follow the behaviour. The comment on cpfMask should say that the eleven slots are what the validation expects, next to a constant for that digit count. The long comment above the register listener, which spells out the validation order, must gain the CPF step and the blank-is-allowed rule. The comment where the map is built should note that the CPF goes out as typed once accepted.

A test should pin down the predicate directly. It should accept "" and "529.982.247-25", and also the same number typed without punctuation. It should reject "529.982.247-26", "529.982", "111.111.111-11" and "...". One example should exercise the remainder-10 case so the mapping to 0 is covered. At the activity level, with the CPF flag on and every other field valid, a bad CPF should leave the field with an error and send no REGISTER request.

@@ -81,8 +81,18 @@
     private static final int RC_CAMERA_PERM = 123;
     private static final int FIREBASE_OTP_REQUEST_CODE = 1000;
     /**
+     * Number of digits in a CPF, matching the 11 slots of the mask below. isCpfAcceptable expects
+     * exactly this many once the dots and dash are stripped.
+     */
+    private static final int CPF_DIGIT_COUNT = 11;
+    /**
+     * Shown both as a toast and as the field error when the CPF fails validation.
+     */
+    private static final String INVALID_CPF_MESSAGE = "Please enter a valid CPF number";
+    /**
      * Holds the watcher that Mask.insert builds for the "###.###.###-##" pattern, which has 11
-     * digit slots. onCreate attaches it to edtCpFNumber.
+     * digit slots. onCreate attaches it to edtCpFNumber, and the same 11 digits are what
+     * isCpfAcceptable checks.
      */
     private TextWatcher cpfMask;
     @Bind(R.id.back)
@@ -212,6 +222,16 @@
         llCpfNumber.setVisibility(sessionmanager.getAppConfig().getData().getGeneral_config().isUser_cpf_number_enable() ? View.VISIBLE : View.GONE);
         cpfMask = Mask.insert("###.###.###-##", edtCpFNumber);
         edtCpFNumber.addTextChangedListener(cpfMask);
+        // Leaving the CPF field with a partial or mistyped number marks it with an error at once,
+        // so the user does not have to wait for the register check to learn about it.
+        edtCpFNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isCpfAcceptable(edtCpFNumber.getText().toString())) {
+                    edtCpFNumber.setError(INVALID_CPF_MESSAGE);
+                }
+            }
+        });
         frameDriverImage.setVisibility(sessionmanager.getAppConfig().getData().getRegister().isUserImage_enable() ? View.VISIBLE : View.GONE);
         // Every config read in this block sits in one try. An exception, for example an empty
         // countries list at get(0), silently skips the remaining visibility and phone setup.
@@ -406,7 +426,9 @@
         // name, then phone (phone_txt under phone OTP, the typed number otherwise, both only when
         // phone is enabled). Next come email format and emptiness when email is enabled, password
         // present and at least 5 characters, confirmation present and equal, gender when enabled,
-        // and the terms box. For example, "abcd" stops at the min_password toast.
+        // the CPF number when enabled, and the terms box. A blank CPF is allowed, but anything
+        // typed must be a complete number whose check digits match. For example, "abcd" stops at
+        // the min_password toast, and "529.982.247-26" stops at the CPF error.
         llRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,13 +457,17 @@
                 } else if (sessionmanager.getAppConfig().getData().getRegister().isGender() && radioSelectedValue == -1) {
                     Toast.makeText(NormalSignUpActivity.this, "" + getResources().getString(R.string.selectgender), Toast.LENGTH_LONG).show();
 
+                } else if (sessionmanager.getAppConfig().getData().getGeneral_config().isUser_cpf_number_enable() && !isCpfAcceptable(edtCpFNumber.getText().toString())) {
+                    edtCpFNumber.setError(INVALID_CPF_MESSAGE);
+                    Toast.makeText(NormalSignUpActivity.this, INVALID_CPF_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else if (!terms_and_conition_checkbox.isChecked()) {
 
                     Toast.makeText(NormalSignUpActivity.this, "" + getResources().getString(R.string.please_check), Toast.LENGTH_SHORT).show();
                 } else if (edt_conf_pass_signup.getText().toString().equals(edt_pass_signup.getText().toString())) {
                     // All values are sent as strings. Gender, smoker type, smoker preference and
                     // CPF number are added only when their config flags are on, while
-                    // referral_code is always put in the map, possibly empty.
+                    // referral_code is always put in the map, possibly empty. The CPF goes out
+                    // exactly as typed, mask punctuation included, once the check above accepts it.
                     HashMap<String, String> data = new HashMap<>();
                     data.put("first_name", "" + your_first_name_edit.getText().toString());
                     data.put("last_name", "" + your_last_name_edit.getText().toString());
@@ -790,6 +816,47 @@
 
     }
 
+    /**
+     * Accepts a blank CPF, since the field may be left empty. Otherwise it requires exactly
+     * CPF_DIGIT_COUNT digits once every non-digit character from the mask is removed. The digits
+     * must not all be the same, and the last two must match the check digits computed from the
+     * ones before them. "529.982.247-25" passes, while "529.982.247-26" and "529.982" fail.
+     */
+    protected boolean isCpfAcceptable(String cpf) {
+        if (cpf.trim().isEmpty()) {
+            return true;
+        }
+        String digitsOnly = cpf.replaceAll("[^0-9]", "");
+        if (digitsOnly.length() != CPF_DIGIT_COUNT) {
+            return false;
+        }
+        int[] digits = new int[CPF_DIGIT_COUNT];
+        boolean allSame = true;
+        for (int i = 0; i < CPF_DIGIT_COUNT; i++) {
+            digits[i] = digitsOnly.charAt(i) - '0';
+            if (digits[i] != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return digits[9] == cpfCheckDigit(digits, 9) && digits[10] == cpfCheckDigit(digits, 10);
+    }
+
+    /**
+     * Computes the CPF check digit that follows the first count digits. Weights run from
+     * count + 1 down to 2, and a remainder of 10 maps to 0.
+     */
+    private static int cpfCheckDigit(int[] digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += digits[i] * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
+
     /***IMAGE UPLOAD IN REGISTRATION SCREEN****/
     @AfterPermissionGranted(RC_CAMERA_PERM)
     public void cameraTask() throws Exception {
